In the page reader, each page image is captioned with only its own number, built from index + 1. A reader scrolling a long chapter cannot tell how far through it they are or how many pages remain. Screens that know the chapter's page count should be able to show it in every page caption, next to the page number. Screens that do not pass a count must keep exactly today's caption, and the book-card and reading-record entries must not change. Passing a count to an entry kind that never shows captions should fail at construction rather than being silently ignored.

In the page branch of i(), the branch taken for any kind other than 0 or 1, the caption handed to ProgressDialog.PageImage comes from a single line. It calls C.s_2.e with index + 1 and two fixed literals, a prefix and a suffix. Nothing else goes into it. The entry has the list and the index, but it has no way to learn how many pages the chapter holds. So the caption can only ever carry the page's own position.

The obvious source for a total is items.size(), since the page entries read this.items with the index. I do not want to rely on that. The list passed in may hold only the pages fetched so far, and in that case its size would claim a shorter chapter than the real one. The caller is the one that knows the real count. So the total becomes an explicit value that the caller supplies, stored in a new final field, totalPages, next to the other constructor inputs.

Existing callers must not change. The reader screen builds PageListItems(pages, vm, onTap, 2). Other callers pass kind 1 with a content view model, kind 2 with a nav controller, and kind 0 with a history list. All of them use the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with a total of 0. Zero means there is no total to show, so every one of those calls still compiles and gets the caption it gets today.

Deciding to pass the count is a screen's choice, so the new constructor is the only switch. I considered a boolean that would tell the entry to use items.size(), but that brings back the partial-list problem. A separate setter would break the pattern of final fields fixed at construction, which the class uses for kind, items, store and callback.

The five-argument constructor validates its input. A negative total has no meaning, so it throws an IllegalArgumentException that includes the value. A positive total with kind 0 or 1 is also rejected, because those branches draw a BookWork card or a ReadingRecord row and never build a caption. The class already expects the constructor's arguments to match the kind, since store and callback are cast differently per kind. A total given to a card or row kind is the same sort of mismatch. Failing early is better than quietly dropping a value the caller clearly meant to show. A total of 0 is allowed for every kind, which is exactly what the delegating constructor passes, so kinds 0 and 1 still construct as before.

The caption itself moves into a small private method, pageLabel(index), so the page branch just calls it. When totalPages is 0, the method makes exactly the call that stands in the branch today: C.s_2.e with index + 1, the same prefix literal and the same suffix literal. I keep that call, rather than writing the no-total caption out by hand, so the unchanged case stays unchanged. When a total is present, the method concatenates the same prefix literal, the page number, " / ", the total, and the same suffix literal. That uses only standard string concatenation.

Two example values. With index 2 and totalPages 0, the new lines call C.s_2.e(3, prefix, suffix), the same call the present line makes for index 2, so the caption is identical. With index 2 and totalPages 20, the caption is the prefix, then "3 / 20", then the suffix. At the first entry, index 0 with a total of 20, the number is 1, keeping the existing rule that the entry at index 0 is numbered 1.

One edge case: the list can hold more entries than the total the caller gave, for instance when the count comes from stale metadata. The number can then exceed the total. I show both as they are, without clamping. Clamping would put the same caption on two different pages, which is worse than an obviously odd "21 / 20". The helper's comment states this choice so it does not look like an oversight.

Nothing else in the branch depends on the caption. The remembered aspect-ratio state is still keyed on page.id, the URL is still resolved from the same asset prefix plus page.id, and the modifier, the loading callback and the ratio listener are built as before. ProgressDialog.PageImage still receives url, label, imageModifier and the same callbacks, with the same 24576 and 0 arguments. The caption is computed from the index each time the entry composes, so no new remember slot is needed.

Some comments have to change with the code. The header comment gains a sentence saying that page entries can carry the chapter total and that the four-argument constructor keeps the plain number caption. The doc on kind notes that only the page kind reads totalPages. The comment above the label line still says that index + 1 is used, and now also says that a positive total is appended. The new field and the new constructor get their own doc comments explaining the zero default and the rejected combinations.

A caller that wants the total, most likely the reader screen, would pass the chapter's page count as a fifth argument. That call site is outside this class and stays as it is for now. It keeps working with the four-argument constructor until someone decides to show the count.

Tests should pin down four things. First, the four-argument constructor leaves totalPages at 0, and for kind 2 the caption matches the present one for several indices. Second, with a positive total, the caption is the prefix, the index + 1, " / ", the total and the suffix, including at index 0 and when the number exceeds the total. Third, a negative total throws for any kind. Fourth, a positive total throws for kinds 0 and 1 but is accepted for 2, while a total of 0 is accepted for all three kinds.

@@ -5,7 +5,9 @@
  * arguments must match the kind given. Each branch merges the caller's changed flags with fresh
  * checks of the scope and index, then builds the entry only when composer.O(...) allows it. Click
  * handlers and per-page state are cached through composer.L() and i0(), and rebuilt when their
- * inputs change.
+ * inputs change. Page entries can also show the chapter's page total in their caption when it is
+ * passed to the five-argument constructor; the four-argument constructor keeps the caption to the
+ * page number alone.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 implements d4.g_2 {
     /**
      * Fixes the casts that i() applies to items, store and callback: 0, 1, or any other value.
+     * Only the page kind, any value other than 0 or 1, reads totalPages.
      */
     public final int kind;
     /**
@@ -32,13 +35,48 @@
     public final List items;
     public final androidx.lifecycle.a_2 store;
     public final R3.c_2 callback;
+    /**
+     * Page total shown in each page entry's caption after the page number. Zero means no total,
+     * which keeps the caption to the page number alone. It is given separately from items because
+     * the list may hold only the pages loaded so far.
+     */
+    public final int totalPages;
 
     public PageListItems(List list, androidx.lifecycle.a_2 store, R3.c_2 callback, int kind) {
+        this(list, store, callback, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a page total for the page captions. A negative
+     * total is rejected, and so is a positive total with kind 0 or 1, since those kinds draw no
+     * caption.
+     */
+    public PageListItems(List list, androidx.lifecycle.a_2 store, R3.c_2 callback, int kind, int totalPages) {
         super(4);
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+        }
+        if (totalPages > 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("totalPages only applies to page entries, not kind " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.store = store;
         this.callback = callback;
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Caption for the page at index. Without a total it is built exactly as before; with one, the
+     * total follows the page number after " / ". The number may exceed the total when the list
+     * holds more pages than the caller counted; both are shown as they are, without clamping.
+     */
+    private String pageLabel(int index) {
+        int number = index + 1;
+        if (this.totalPages == 0) {
+            return C.s_2.e(number, "\u7b2c ", " \u9875");
+        }
+        return "\u7b2c " + number + " / " + this.totalPages + " \u9875";
     }
 
     @Override
@@ -156,8 +194,9 @@
                     // The asset path is the fixed prefix plus page.id, resolved by the reader view
                     // model's client.
                     String url = ((ReaderViewModel) this.store).client.resolveUrl("/api/assets/manga-page/".concat(page.id));
-                    // Uses index + 1, so the entry at index 0 is numbered 1.
-                    String label = C.s_2.e(index + 1, "\u7b2c ", " \u9875");
+                    // Uses index + 1, so the entry at index 0 is numbered 1; a positive totalPages
+                    // is appended after the number.
+                    String label = pageLabel(index);
                     e0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(e0.m_2.a, 850), 1.0f), aspectRatio.h());
                     composer.X(1849434622);
                     Object loadingRemembered = composer.L();
